The comment bar under a project's posts has one text box shared by every post. If I start a comment on one post and then pick another, my half-written text stays in the box and would be sent to the wrong post. If a comment is accepted after I have moved on, whatever I have since typed for the other post is wiped. Rebuilding the screen also forgets which post I was commenting on. Unsent text should belong to its own post, come back when I return to that post or the screen is rebuilt, and be cleared only when that post's comment is accepted.

The comment bar has two pieces of state that ought to move together and do not. One is sayid, the id of the post the comment goes to. The other is the text in mEditText. Both onChildClick and setPosition overwrite sayid and make commentView visible, and neither touches the text. The box therefore keeps whatever was typed for the previous post while the target underneath it changes.

A concrete run shows the fault. I pick the post with id "41", type "Reading looks low", and then pick post "57" before sending. Under the present lines sayid becomes "57" and the box still says "Reading looks low", so the send button now aims that sentence at the wrong post. Nothing on the way warns me, because changing the target is a plain assignment.

The second fault sits in the success branch of submitComment. It hides the keyboard, empties the box and hides the bar without looking at which post the accepted comment was for. If I send "Fixed" to "41", switch to "57" while the request is under way and type "Which meter?", the answer for "41" erases "Which meter?" and closes the bar I am using. The handler does have SayId as a parameter, so the information needed to tell the two cases apart is already there.

The third gap is recreation. onCreate reads only the project id from the arguments and ignores savedInstanceState, so a rebuilt fragment has a null sayid and init does nothing to reopen the bar. The box probably restores its own characters through the normal view state, but without a target they are orphaned, and the next post picked would inherit them. Both project detail screens look for the fragment under the tag "trends" as well as being able to create a new one, so a restored instance is very likely the one that gets used.

The smallest remedy would be to empty the box whenever the post changes. That stops the misdirected comment, but it throws away typing on what may be an accidental tap on a neighbouring row. Blocking the switch until the text is sent or deleted would be worse, since a tap on a child row would then appear to do nothing. Keeping the text per post costs little more and loses nothing.

For storage I want a map from post id to text that can also go into saved state. A Bundle is exactly that: string keys, string values, already imported, and nestable in the outgoing state without casts. A HashMap would work too, but it would need a serializable round trip and an unchecked cast on the way back. I put a copy into the saved state, so that later changes in the live fragment do not alter a snapshot already handed over.

Both handlers should go through one private method, pickPost, because the order of steps matters: store the current text under the old id, change sayid, then load the text for the new id. If the assignment came first, the old text would be filed under the new post and the same bug would return in another form. With the order right, picking "57" files "Reading looks low" under "41" and shows an empty box, and going back to "41" brings the sentence back with the cursor at its end.

Picking the post that is already open should leave the box alone. Reloading its text would put back the same characters but move the cursor, which is irritating in the middle of a sentence. So pickPost only swaps when the ids differ, and otherwise just makes sure the bar is visible. I use TextUtils.equals for the comparison because sayid is null before the first pick, and because it treats two nulls as equal.

I also want sayid to mean something definite when the bar is closed. If the success branch sets it to null as it hides the bar, then a non-null value says that a comment is in progress, and init can use that to decide whether to reopen the bar in a fresh view. It also means the next pick, even of the same post, goes through the swap, and picking the same post finds no draft, so the box opens empty.

In the success branch the draft for SayId goes away in every case, because that comment has been accepted. The keyboard, box and bar are touched only if SayId is still the current sayid. In the earlier example, the answer for "41" removes the text filed under "41" and leaves "Which meter?" and the open bar for "57" in place. The toast and the reload of page 1 still happen either way, since the list should show the new comment regardless of what is being typed.

Failure needs no new code. The onFailure and non-ok paths do not remove drafts, so if I have moved to another post when a send fails, the unsent text is still filed under its own id and can be sent again. That is a real gain: today the same text would sit in the box under the other post.

The text has to be stored at two more moments, when state is saved and when the view is destroyed. The second covers a fragment that outlives its view, where the fields stay but the box does not. An empty box should remove the entry rather than store an empty string, otherwise deleting a draft by hand would leave the old one to come back. The storing method returns early when no post is picked or when the box was never created, since state can be saved for a fragment whose view has not been built.

Some limits remain, and I accept them. If I go on editing the same post's text while its comment is being sent, success still clears it, as it does now. If the screen is rebuilt while a comment is under way, the new instance does not hear the answer and keeps the text as a draft. The handlers also still call isHideOrShowKeyboard, so the keyboard behaves as before on each pick. None of these puts text on the wrong post. The field comments and the one in isHideKeyboard describe who sets sayid and when the keyboard is hidden, so they have to be corrected too.

A test should pin the sequence down: type for "41", pick "57" and expect an empty box, pick "41" and expect the first text. It should then complete a send for "41" while "57" is open and check that the box and the bar are untouched, and complete one for the open post and check that both are cleared. A last case should save state with "57" open and a draft under "41", recreate the fragment, and expect the bar to be visible with the text of "57" and the draft of "41" still available. Picking the open post again should leave both text and cursor where they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -60,15 +61,21 @@
      */
     private ArrayList<Trends> data;
     /**
-     * The id of the post a comment will be attached to. Only onChildClick and setPosition set it,
-     * and the send button reads it.
+     * The id of the post a comment will be attached to, or null while the comment bar is closed.
+     * pickPost sets it, onCreate restores it, a successful comment on that post clears it, and the
+     * send button reads it.
      */
     private String sayid;
+    /**
+     * Unsent comment text, keyed by post id. The text of the post being commented on lives in the
+     * comment box; keepDraft copies it here before the box goes to another post or goes away.
+     */
+    private Bundle drafts = new Bundle();
     private EditText mEditText;
     private Button mButton;
     private View commentView;
     /**
-     * Group index of the post being commented on, written by the same two handlers as sayid.
+     * Group index of the post last picked, written by onChildClick and setPosition.
      */
     private Integer pos;
     private Integer groupPosition;
@@ -99,6 +106,29 @@
         // Without arguments, id stays null and every request sends a null projectid.
         if(bundle!=null)
             id = bundle.getString("id");
+        // After a recreation the picked post and all unsent texts come back; init reopens the bar.
+        if(savedInstanceState!=null){
+            sayid = savedInstanceState.getString("sayid");
+            Bundle saved = savedInstanceState.getBundle("drafts");
+            if(saved!=null)
+                drafts = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString("sayid",sayid);
+        // A copy is saved, so that later changes to drafts do not reach the saved state.
+        outState.putBundle("drafts",new Bundle(drafts));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the text is taken out of the box first.
+        keepDraft();
+        super.onDestroyView();
     }
 
     @Override
@@ -152,6 +182,12 @@
         mButton = view.findViewById(R.id.dynamic_btn);
         mButton.setOnClickListener(this);
         view.findViewById(R.id.addtrends_tv).setOnClickListener(this);
+        // A picked post at this point means the previous view went away in the middle of a
+        // comment, so the bar is opened again with that post's text.
+        if(sayid!=null){
+            showDraft();
+            commentView.setVisibility(View.VISIBLE);
+        }
         // The first load asks for page 1.
         getFay(page);
     }
@@ -230,8 +266,7 @@
         //集团内评论
         pos = groupPosition;
         // The post is the one the adapter shows at groupPosition, whichever page it came with.
-        sayid = adapter.getGroup(groupPosition).getSayid();
-        commentView.setVisibility(View.VISIBLE);
+        pickPost(adapter.getGroup(groupPosition).getSayid());
         isHideOrShowKeyboard();
         // Returning true consumes the child click.
         return true;
@@ -249,8 +284,7 @@
     public void setPosition(Integer pos) {
         this.pos =pos;
         // This is the adapter's callback when a comment action is chosen for the group at pos.
-        sayid = adapter.getGroup(pos).getSayid();
-        commentView.setVisibility(View.VISIBLE);
+        pickPost(adapter.getGroup(pos).getSayid());
         isHideOrShowKeyboard();
         // Focus is set so that typing goes straight into the comment box.
         mEditText.setFocusable(true);
@@ -268,9 +302,51 @@
     private void isHideKeyboard(){
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard using the comment box's window token; submitComment calls this after
-        // a successful post.
+        // a successful post, if the bar is still open for the post that was commented on.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Opens the comment bar for the given post. When the post changes, the text in the box is kept
+     * for the old post and replaced by the new post's own unsent text.
+     */
+    private void pickPost(String picked){
+        // Picking the same post again leaves the text and the cursor alone.
+        if(!TextUtils.equals(picked,sayid)){
+            // The old text must be stored before sayid changes, or it would be filed under the
+            // new post.
+            keepDraft();
+            sayid = picked;
+            showDraft();
+        }
+        commentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the text in the comment box as the draft of the picked post. An empty box removes the
+     * draft, so that a text deleted by hand does not come back.
+     */
+    private void keepDraft(){
+        // mEditText is null when state is saved before the view was ever created.
+        if(sayid==null || mEditText==null)
+            return;
+        String text = mEditText.getText().toString();
+        if("".equals(text)){
+            drafts.remove(sayid);
+        }else {
+            drafts.putString(sayid,text);
+        }
+    }
+
+    /**
+     * Fills the comment box with the draft of the picked post, or empties it if there is none.
+     */
+    private void showDraft(){
+        String draft = drafts.getString(sayid);
+        mEditText.setText(draft==null ? "" : draft);
+        // The cursor goes to the end, so that typing continues the draft.
+        mEditText.setSelection(mEditText.getText().length());
     }
 
     @Override
@@ -335,11 +411,17 @@
                     Log.i("submitComment",response.toString());
                     String state = String.valueOf(response.get("state"));
                     if ("ok".equals(state)){
-                        // On success the keyboard is hidden, the box is cleared and the bar is
-                        // hidden, then page 1 is reloaded so the new comment appears.
-                        isHideKeyboard();
-                        mEditText.setText("");
-                        commentView.setVisibility(View.GONE);
+                        // The accepted text is no longer a draft, whichever post is open now.
+                        drafts.remove(SayId);
+                        // The keyboard, the box and the bar are only touched if they still belong
+                        // to this post; otherwise the user is already writing to another one.
+                        if(TextUtils.equals(SayId,sayid)){
+                            isHideKeyboard();
+                            mEditText.setText("");
+                            commentView.setVisibility(View.GONE);
+                            sayid = null;
+                        }
+                        // Page 1 is reloaded in both cases so the new comment appears.
                         PublicMethod.toast(getActivity(), "评论成功");
                         page = 1;
                         getFay(page);
